Each reminder row keeps its retail price, original price and PRODUCT_JJ only as raw text. Any screen that wants to compare or calculate with them, for example to check whether the retail price is below the original price, has to parse the strings itself. It also has to deal on its own with values that are missing, blank or not numeric. I would like each row to offer these three values as exact decimal numbers. A missing or unreadable value should come back as a plain "no value" result rather than an exception. The existing text getters and setters must keep working exactly as they do now.

Today a LISTBean row holds PRODUCT_RETAIL_PRICE, PRODUCT_ORIG_PRICE and PRODUCT_JJ as Strings. Its getters return exactly what the setters stored. The field comment says it plainly: a value such as "12.50" must be parsed before any arithmetic or comparison. The bean gives no help with that. One of the adapters that show these rows passes the raw strings to a money formatting utility for display. Anything beyond display, such as working out a saving or telling whether the retail price is lower than the original, would have to repeat its own parsing and its own handling of null and junk text in each place.

The gap is that the row models prices but offers them only as text. The fix belongs in the row itself, because the row knows which fields are prices. I want three read-only accessors that return the price fields as BigDecimal. Each returns null when the text is null, blank after trimming, or not a valid decimal. One private static helper does the parsing, so the three accessors cannot drift apart.

I choose BigDecimal over double on purpose. These are money amounts, and "0.10" plus "0.20" has to give exactly 0.30. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50 with scale 2. That matters for callers, who should compare with compareTo and not equals, because 12.5 and 12.50 are not equal under equals. I considered returning BigDecimal.ZERO for bad input, but that would hide the difference between a free product and a missing price. This is the same ambiguity the ALLPAGENUM comment already warns about for its int default, and I do not want to repeat it. Null is the honest answer. I also considered throwing NumberFormatException. But a display list should not crash on one malformed row, and a caller that needs to be strict can still test for null.

I am naming the new methods retailPriceAmount, origPriceAmount and productJjAmount, without a get prefix. The JSON layer that fills these beans probably works from fields. But if any serializer walks bean getters, a getXxx name would make it see extra properties, and that could change what the bean writes out. A non-getter name avoids that. The existing getPRODUCT_* and setPRODUCT_* methods stay untouched, so the adapters that call getPRODUCT_RETAIL_PRICE and getPRODUCT_ORIG_PRICE get the same strings as before.

Concrete cases for the helper:
- With PRODUCT_RETAIL_PRICE set to "12.50", getPRODUCT_RETAIL_PRICE still returns "12.50", and retailPriceAmount returns 12.50.
- With PRODUCT_ORIG_PRICE set to " 8 ", the getter returns " 8 " unchanged, and origPriceAmount trims it and returns 8.
- With the field never set, or set to "", both the getter's null or empty string and the accessor's null come out.
- With text such as "abc" or "1,200.00", the getter returns it as stored and the accessor returns null. BigDecimal does not accept a grouping comma, and I leave it that way rather than guess at formats.
- Scientific notation like "1E+3" parses, because the BigDecimal string constructor accepts it. I accept that as harmless.

Other parts of the class need attention too. The field comment above the three price fields currently says the text must be parsed before arithmetic. Once the row offers parsed values, that comment is incomplete. I will rewrite it to say that the text is kept exactly as set, and that the new accessors give the numeric form or null. The file also needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else in RemindBean or RSPDATABean changes, and the list and page count behave as before.

Placement: origPriceAmount goes right after the PRODUCT_ORIG_PRICE setter. retailPriceAmount, productJjAmount and the shared helper go after the PRODUCT_JJ setter, which directly follows the retail price accessors. That keeps the price-related code together without reordering existing methods.

A test should pin down several things:
- "12.50" gives a value that compares equal to 12.5.
- Null, "" and "   " each give null.
- A non-numeric string gives null and does not throw.
- Surrounding whitespace is ignored.
- The String getters still return the stored text byte for byte, including the spaces.
- PRODUCT_JJ goes through the same rules as the other two, so a regression in one accessor's wiring shows up.

@@ -7,6 +7,7 @@
  */
 package com.tb.m29.user.ui.other.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RemindBean {
@@ -96,8 +97,11 @@
             private String ORG_ID;
             private String PROIMAGE;
             /**
-             * PRODUCT_RETAIL_PRICE, PRODUCT_ORIG_PRICE and PRODUCT_JJ are plain text, so a value
-             * such as "12.50" must be parsed before any arithmetic or comparison.
+             * PRODUCT_RETAIL_PRICE, PRODUCT_ORIG_PRICE and PRODUCT_JJ are kept as plain text exactly
+             * as set. For arithmetic or comparison use retailPriceAmount, origPriceAmount and
+             * productJjAmount, which give the value as a BigDecimal (so "12.50" becomes 12.50), or
+             * null when the text is missing, blank or not a number. Compare amounts with compareTo,
+             * since 12.5 and 12.50 are not equal under equals.
              */
             private String PRODUCT_RETAIL_PRICE;
             private String PRODUCT_ORIG_PRICE;
@@ -145,6 +149,13 @@
                 this.PRODUCT_ORIG_PRICE = PRODUCT_ORIG_PRICE;
             }
 
+            /**
+             * PRODUCT_ORIG_PRICE as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal origPriceAmount() {
+                return toAmount(PRODUCT_ORIG_PRICE);
+            }
+
             public String getPRODUCT_NAME() {
                 return PRODUCT_NAME;
             }
@@ -185,6 +196,39 @@
                 this.PRODUCT_JJ = PRODUCT_JJ;
             }
 
+            /**
+             * PRODUCT_RETAIL_PRICE as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal retailPriceAmount() {
+                return toAmount(PRODUCT_RETAIL_PRICE);
+            }
+
+            /**
+             * PRODUCT_JJ as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal productJjAmount() {
+                return toAmount(PRODUCT_JJ);
+            }
+
+            /**
+             * Turns price text into a BigDecimal after trimming it, or null when the text is null,
+             * blank or not a valid decimal.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMEMBER_ID() {
                 return MEMBER_ID;
             }
